The total study time row on the profile screen always reads as a clock value, such as "01:02:05". For most learners a reading like "1小时2分钟" is easier to take in at a glance, but there is no way to get it. Tapping the row does nothing, even though it already reacts to touch. Tapping the study time row should switch it between the clock reading and an hours-and-minutes reading, with no new network request. The chosen reading should survive the screen being recreated. The "0" shown when there is no data should stay as it is.

Today the study time row gets its text inside the success callback of getUserLearningTime. The callback first sets studyTimeTxt to "0". If the response's data list is non-empty, it then builds an hh:mm:ss string from getTotalTime() of the first entry, using three String.format("%02d", …) calls on the hour, minute and second parts. The failure callback also writes "0". Nothing keeps the total seconds once the string is built, so the value cannot be shown any other way without asking the server again.

initUI attaches the fragment as the row's click listener through studyTime.setOnClickListener(this). However, the switch in onClick has no case for R.id.llayout_my_study_time. A tap on the row is accepted and then ignored, which leaves the row feeling broken. That dead tap is a natural place for a display toggle, and it needs no extra widget in the layout.

The heart of the change is to keep the data apart from how it is displayed. I keep the seconds in a field, studyTimeSeconds, next to a flag, hasStudyTime, that says whether the last answer held a value. Both the callbacks and the toggle then go through one method, showStudyTime. When hasStudyTime is false it writes "0". Otherwise it formats studyTimeSeconds in the chosen reading. A second flag, studyTimeAsWords, picks the reading. It is false by default, so the first thing a user sees is exactly what they see today.

I use a separate hasStudyTime flag rather than a sentinel such as -1 in the seconds field. The current code formats any number the server sends, including zero and, in principle, a negative number. A sentinel would quietly turn such a value into "0" and change what is shown. With a separate flag, an answer of 0 still reads "00:00:00" in the clock reading. An empty or missing list, or a failure, still reads "0", exactly as now.

The clock formatting moves unchanged into formatStudyTimeAsClock(long), which keeps the same three %02d parts. Take 3725 seconds. The old lines give 3725/3600 = 1, 3725%3600/60 = 2 and 3725%3600%60 = 5, which shows "01:02:05". The new clock reading gives the same "01:02:05", and after a tap the row reads "1小时2分钟". For 125 seconds the clock reading is "00:02:05" and the words reading is "2分钟". For 45 seconds it is "00:00:45" against "45秒".

The words reading drops the seconds once there is at least a minute, because seconds are noise at that scale. If hours is greater than zero it shows hours and minutes, so 3600 becomes "1小时0分钟". If not, and minutes is greater than zero, it shows minutes only. Below a minute it shows the seconds. That means 0 seconds reads "0秒" rather than an empty string. Both formatters are private static and take a long. That works whether getTotalTime() returns an int, a long or a boxed number, because the old arithmetic already relied on it being numeric.

I considered keeping the formatted string in a field and swapping between two strings. Keeping the raw seconds is simpler and leaves one source of truth. The formatters are also pure functions of that number, so a unit test can pin them down without a fragment: 3725 gives "01:02:05" and "1小时2分钟", 0 gives "00:00:00" and "0秒", and 360000 gives "100:00:00", since hours beyond 99 just print more digits as before.

The new case in onClick flips studyTimeAsWords. It redraws only when hasStudyTime is true. A tap that comes before the first answer therefore does not overwrite whatever the layout shows with "0", and the chosen reading is applied once the data arrives, because the success callback calls showStudyTime as well. I place the case beside llayout_statistical and llayout_setting. The comment that ids without a case take no action stays true for the rows that still have none, such as the points row.

Persistence is kept small on purpose. The only preference helper this class touches writes strings, and I would rather not guess at its read side. So the choice is saved in onSaveInstanceState under a private key and read back in onCreateView from savedInstanceState. If savedInstanceState is null, the flag keeps its default of false. Within one fragment instance the field simply holds its value across view recreation. The key is local to this fragment and is not a stored format that anything else reads.

One edge worth noting is rotation. A recreated fragment starts with hasInit false and hasStudyTime false. It shows nothing new until lazyLoad fetches again, and then the restored flag picks the reading. The order in onCreateView matters only in that the flag must be set before any response can arrive. Requests start from setUserVisibleHint, which is where lazyLoad is triggered, so setting the flag right after EventBus registration is early enough.

The comment on the old success branch explained that the leading "0" avoids a stale value. That still holds in spirit, because the branch now clears hasStudyTime before looking at the list. I reword it to describe the flag. The hh:mm:ss explanation with the 3725 example moves onto formatStudyTimeAsClock, where it stays accurate.

I also add a short note at the setOnClickListener call in initUI, so someone reading the row setup can see that the tap is now meaningful and where it goes. The points row keeps its listener and still has no onClick case; that is out of scope here.

Nothing a caller sees changes. The main activity still obtains the fragment through MyInfoFragemnt.newInstance(), which stays as it is. No request, URL or server field is touched. The row's label and visibility set in initUI are unchanged. The only visible differences are the row's reaction to a tap and the reading kept after recreation.

For a test I would pin down the two formatters at 0, 45, 125, 3600 and 3725 seconds. I would also check that a tap before any answer leaves the row's text alone but still switches the reading used once the answer arrives. Finally, I would check that an empty data list shows "0" in both readings.

@@ -90,6 +90,22 @@
     private MyTrainingClassListResponseBo.TrainingClassBo countryClassModel;
     private TextView studyTimeTxt, courseCoinTxt;
     /**
+     * Total learning time in seconds from the last getUserLearningTime answer; only meaningful
+     * while hasStudyTime is true.
+     */
+    private long studyTimeSeconds;
+    /**
+     * False before the first answer, after a failure or when the answer holds no data, in which
+     * case the study time row shows "0".
+     */
+    private boolean hasStudyTime = false;
+    /**
+     * When true the study time row reads in hours and minutes, otherwise as hh:mm:ss; a tap on the
+     * row flips it and onSaveInstanceState keeps the choice across recreation.
+     */
+    private boolean studyTimeAsWords = false;
+    private static final String STATE_STUDY_TIME_AS_WORDS = "state_study_time_as_words";
+    /**
      * userPointTxt, courseCoinTxt and statisticalLlayout are filled or shown by the getPassport
      * response.
      */
@@ -102,6 +118,9 @@
         // Registration here is paired with unregister in onDestroyView; the two onEvent methods
         // receive FirstEventBus and GetCointEventBus posts.
         EventBus.getDefault().register(this);
+        // A reading chosen before the fragment was recreated is kept; the default is hh:mm:ss.
+        if (savedInstanceState != null)
+            studyTimeAsWords = savedInstanceState.getBoolean(STATE_STUDY_TIME_AS_WORDS, false);
         configSectionList = new ArrayList<>();
         // Entries are added in this order, so the collect page is position 0, training class 1,
         // farmer application 2 and community 3.
@@ -221,6 +240,12 @@
         super.onPause();
         UserBehaviorLogTool.getDefault().onPause(getContext());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDY_TIME_AS_WORDS, studyTimeAsWords);
+    }
     @Override
     public void onClick(View view) {
         // Dispatch is by view id; ids without a case here take no action.
@@ -246,6 +271,13 @@
             case R.id.llayout_setting:
                 startActivity(SettingActivity.class);
                 break;
+            case R.id.llayout_my_study_time:
+                // Flips between hh:mm:ss and hours and minutes without a new request; before the
+                // first answer only the choice changes and it is applied when the data arrives.
+                studyTimeAsWords = !studyTimeAsWords;
+                if (hasStudyTime)
+                    showStudyTime();
+                break;
         }
     }
 
@@ -271,6 +303,7 @@
         txtName.setText("总学习时长");
         studyTimeTxt = (TextView) studyTime.findViewById(R.id.txt_sub);
         studyTimeTxt.setVisibility(View.VISIBLE);
+        // A tap switches the reading between hh:mm:ss and hours and minutes; see onClick.
         studyTime.setOnClickListener(this);
 
         statisticalLlayout = findViewById(R.id.llayout_statistical);
@@ -327,26 +360,61 @@
             public void onSuccess(Object bean) {
                 if (bean instanceof UserLearningTimeResponse) {
                     UserLearningTimeResponse timeResponse = (UserLearningTimeResponse) bean;
-                    // Setting "0" first means an empty or missing data list leaves "0" on screen
-                    // instead of a stale value.
-                    studyTimeTxt.setText("0");
+                    // Clearing the flag first means an empty or missing data list leaves "0" on
+                    // screen instead of a stale value.
+                    hasStudyTime = false;
                     if (timeResponse.getData() != null && timeResponse.getData().size() > 0) {
-                        // Total seconds are split into hh:mm:ss; for example, 3725 gives 3725/3600
-                        // = 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as "01:02:05". Hours beyond
-                        // 99 simply print more digits.
-                        String timeTotal = String.format("%02d", timeResponse.getData().get(0).getTotalTime() / 3600) +
-                                ":" + String.format("%02d", timeResponse.getData().get(0).getTotalTime() % 3600 / 60) +
-                                ":" + String.format("%02d", timeResponse.getData().get(0).getTotalTime() % 3600 % 60);
-                        studyTimeTxt.setText(timeTotal);
+                        studyTimeSeconds = timeResponse.getData().get(0).getTotalTime();
+                        hasStudyTime = true;
                     }
+                    showStudyTime();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                studyTimeTxt.setText("0");
+                hasStudyTime = false;
+                showStudyTime();
             }
         });
+    }
+
+    /**
+     * Writes the stored study time into studyTimeTxt in the reading chosen by studyTimeAsWords;
+     * without a value from the server the row shows "0" in either reading.
+     */
+    private void showStudyTime() {
+        if (!hasStudyTime) {
+            studyTimeTxt.setText("0");
+            return;
+        }
+        studyTimeTxt.setText(studyTimeAsWords ? formatStudyTimeAsWords(studyTimeSeconds)
+                : formatStudyTimeAsClock(studyTimeSeconds));
+    }
+
+    /**
+     * Splits total seconds into hh:mm:ss; for example, 3725 gives 3725/3600 = 1, 3725%3600/60 = 2
+     * and 3725%60 = 5, shown as "01:02:05". Hours beyond 99 simply print more digits.
+     */
+    private static String formatStudyTimeAsClock(long seconds) {
+        return String.format("%02d", seconds / 3600) +
+                ":" + String.format("%02d", seconds % 3600 / 60) +
+                ":" + String.format("%02d", seconds % 3600 % 60);
+    }
+
+    /**
+     * Reads total seconds as hours and minutes, dropping the seconds; for example, 3725 gives
+     * "1小时2分钟" and 125 gives "2分钟". Anything under a minute is shown in seconds, so 45 gives
+     * "45秒" and 0 gives "0秒".
+     */
+    private static String formatStudyTimeAsWords(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0)
+            return hours + "小时" + minutes + "分钟";
+        if (minutes > 0)
+            return minutes + "分钟";
+        return seconds + "秒";
     }
 
     /**
